The filled corner shape behind the empty icon always leaves a border gap on the top, right and bottom, and always sits flush on the left. An image that needs a gap on its left side, or on fewer sides, cannot get one from this cache. Let a caller say, for each request, which sides get the one-dp gap. Requests for the same bounds and corners with different sides must not receive each other's bitmap. If no side is chosen, the shape should fill the bounds and keep its full corner radius. Callers that choose nothing must get the same bitmap as today.

The limitation sits in drawBorderPath. It builds strokeRect from the incoming rect by adding borderWidth to the top and subtracting it from the right and the bottom, while rect.left goes through untouched. Nothing in the signature of getCornerBitmap lets a caller influence that, because it takes only the bounds, the corner type and the corner size. The asymmetry is therefore a fixed layout decision, one that suits an image whose left neighbour or container already supplies the separation.

ProductGridImageView calls getCornerBitmap with exactly those three arguments, so the current choice of sides probably fits its grid. I do not want to change what it gets. The fixed choice becomes a problem when an image stands alone, or has its free edge on the left, because the shape then touches the left edge of the bounds while the other three edges show a gap.

I want the choice to be made per request and not per cache instance. The bounds, corner type and corner size already vary from call to call, and the sides belong with them: one view could need different sides depending on its position. A constructor option would force such a view to hold several caches, so an additional last parameter on getCornerBitmap with a default value is the better fit. Kotlin calls with three arguments still compile and pick up the default.

For the type, I considered a set of enum values, but a caller could pass a mutable set and alter it after it has become part of a map key. Copying the set on every lookup would avoid that, at the price of extra work on each hit. A small data class, BorderSides, with four read-only Boolean properties is immutable and compares by value. It also reads well at the call site, for instance BorderSides(left = true). Its defaults are left false and the other three true, which is precisely what strokeRect does now. A shared DEFAULT instance saves constructing a new BorderSides for each call that does not care.

The cache has to know about the new input as well. At present the map is keyed by Key(bounds, cornerType, cornerSize) alone. If only the drawing code learned about sides, the first request for some bounds and corners would decide the bitmap for every later one, whatever sides those later requests asked for. I pair the existing Key with the BorderSides value and use the Pair as the map key. Pair compares both of its components, so the lookup still depends on Key in the same way and additionally on the four flags. This leaves Key alone, which is sensible because other code probably uses it too.

Take a rect from 0, 0 to 100, 60 with a cornerSize of 12, on a screen where borderWidth is 3 px. The present lines give a strokeRect of left 0, top 3, right 97, bottom 57 and a radius of 9. With the default sides, the new lines give the same four values and the same radius, since insetFor returns 0 for the left and 3 for the other three. With BorderSides(left = true), the left value becomes 3 and the rest stays, so the shape is inset evenly all round.

The corner radius needs some thought. Today it is always cornerSize minus borderWidth, which is right for a shape pulled in from its outer edge. If a caller turns every side off, the shape covers the full rect, and a reduced radius would make its corners visibly tighter than the ones requested. In the example above, that case should give the rect 0, 0, 100, 60 with a radius of 12 and not 9. The isEmpty property on BorderSides covers this, and adjRadius then takes cornerSize as it is.

When only some sides have a border, a corner can lie between two sides that have none, and strictly that corner would deserve the full radius. However, buildCornerPath receives one radius for the whole shape, so I keep the reduced radius as soon as any side has a border. The default already works that way, with its left side flush and its radius reduced, so the partial cases stay consistent with it.

The icon should not move when the sides change. drawEmptyIcon receives the canvas and the full rect, not strokeRect, so it has no dependency on the inset. I leave that call as it is, which means that the icon stays centred on the bounds and not on the possibly lopsided shape. For the default sides, that is also the current result.

The memory cost is modest. A caller that asks for several combinations of sides with the same bounds now holds one bitmap per combination, which is unavoidable because the pictures differ. The comment at the top lists what a bitmap is cached by and speaks of the one-dp border without naming sides, so it has to mention both. The comment above strokeRect names three fixed edges, which stops being true.

A test should pin down three things. A call with three arguments and a call with an explicit BorderSides() should return the same Bitmap instance, while BorderSides(left = true) with otherwise equal arguments should return a different one. With the left side enabled, a pixel in the leftmost column at mid-height should be transparent, whereas under the default it carries the primary color, provided that the icon is small enough not to reach that column. With all four flags false, the middle of each edge should be filled.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one bitmap per bounds, corner type and corner size. The bitmap holds a filled
- * corner shape in the primary color, inset by a one-dp border, with a drawable centered over it.
+ * Builds and caches one bitmap per bounds, corner type, corner size and choice of border sides.
+ * The bitmap holds a filled corner shape in the primary color, inset by a one-dp border on the
+ * chosen sides (top, right and bottom by default), with a drawable centered over it.
  * getCornerBitmap checks the map and, on a miss, calls drawBorderBitmap, which draws the shape
  * first and the drawable second.
  */
@@ -17,18 +18,42 @@
 class IconBorderBitmapCache : CornerPathFactory() {
 
     /**
+     * The sides of the bounds on which the filled shape leaves room for the border. By default
+     * the left side stays flush with the bounds.
+     */
+    data class BorderSides(
+        val left: Boolean = false,
+        val top: Boolean = true,
+        val right: Boolean = true,
+        val bottom: Boolean = true,
+    ) {
+        val isEmpty: Boolean
+            get() = !left && !top && !right && !bottom
+
+        companion object {
+            val DEFAULT = BorderSides()
+        }
+    }
+
+    /**
      * This is an Int pixel width, used both to inset the rect and to shrink the corner radius.
      */
     private val borderWidth = ResourceUtils.dpToPxInt(1)
-    private val bitmapCache = mutableMapOf<Key, Bitmap>()
+    private val bitmapCache = mutableMapOf<Pair<Key, BorderSides>, Bitmap>()
 
+    /**
+     * Returns the bitmap for the given bounds and corners. The shape is inset only on the sides
+     * set in [borderSides]; the icon is centered on the full bounds either way.
+     */
     fun getCornerBitmap(
         bounds: RectF, cornerType: RoundCornerType, cornerSize: Float,
+        borderSides: BorderSides = BorderSides.DEFAULT,
     ): Bitmap {
-        val key = Key(bounds, cornerType, cornerSize)
+        // The sides change the drawn shape, so they have to be part of the key.
+        val key = Pair(Key(bounds, cornerType, cornerSize), borderSides)
         var bitmap = bitmapCache[key]
         if (bitmap == null) {
-            bitmap = drawBorderBitmap(bounds, cornerType, cornerSize)
+            bitmap = drawBorderBitmap(bounds, cornerType, cornerSize, borderSides)
             bitmapCache[key] = bitmap
         }
         return bitmap
@@ -36,6 +61,7 @@
 
     private fun drawBorderBitmap(
         rect: RectF, roundCornerType: RoundCornerType, cornerSize: Float,
+        borderSides: BorderSides,
     ): Bitmap {
         // createBitmap throws when the truncated width or height is zero, so bounds under one
         // pixel fail here.
@@ -45,7 +71,7 @@
             Bitmap.Config.ARGB_8888
         )
         val c = Canvas(bitmap)
-        drawBorderPath(c, rect, cornerSize, roundCornerType)
+        drawBorderPath(c, rect, cornerSize, roundCornerType, borderSides)
         // The border is drawn before drawEmptyIcon translates the canvas, so that shift moves only
         // the icon.
         drawEmptyIcon(c, rect)
@@ -56,21 +82,27 @@
     private fun drawBorderPath(
         canvas: Canvas, rect: RectF,
         cornerSize: Float, roundCornerType: RoundCornerType,
+        borderSides: BorderSides,
     ) {
-        // Inset by the border width on the top, right and bottom edges
+        // Inset by the border width on the chosen sides only
         val strokeRect = RectF(
-            rect.left,
-            rect.top + borderWidth,
-            rect.right - borderWidth,
-            rect.bottom - borderWidth,
+            rect.left + insetFor(borderSides.left),
+            rect.top + insetFor(borderSides.top),
+            rect.right - insetFor(borderSides.right),
+            rect.bottom - insetFor(borderSides.bottom),
         )
         // The radius shrinks by the inset, so a 12 px corner with a 3 px border becomes 9 px.
-        val adjRadius = cornerSize - borderWidth
+        // Without any border the shape fills the whole rect and keeps the full radius.
+        val adjRadius = if (borderSides.isEmpty) cornerSize else cornerSize - borderWidth
 
         canvas.drawPath(
             buildCornerPath(strokeRect, adjRadius, roundCornerType),
             createFillPaint(ResourceUtils.getColor(Resources2.ColorRes.primary)),
         )
+    }
+
+    private fun insetFor(hasBorder: Boolean): Int {
+        return if (hasBorder) borderWidth else 0
     }
 
     private fun drawEmptyIcon(canvas: Canvas, rect: RectF) {
